The contributor sign-up tap does not follow through in three cases. If the email domain check comes back as an HTTP error, the loading indicator vanishes and the user is told nothing. If the view goes away while the check is running, the answer is still acted on as though the screen were there. After the user returns from the sign-up screen, the section chosen earlier stays, even if the stored profile now says contributor. Users should always learn why a check failed, an abandoned check should have no effect, and the right section should show on return.

The fragment treats a sign-up tap as fire and forget. The click handler shows the indicator, checkDomain builds a call and enqueues it in a single expression, and nothing retains a reference to that call. From then on the fragment cannot tell that a check is running, cannot stop it, and handles the answer the same way whatever has happened to its view. The choice between the two sections is also made once, by the initUi call in onCreateView. All three gaps come from the same place: the flow has a beginning here but no managed middle or end.

The HTTP error case is the easiest to see. onResponse only does real work inside its isSuccessful branch, and the comment above hideLoading says outright that an unsuccessful response only hides the indicator. Take a 422 whose body is {"message":"Domain not allowed"}. Under the present lines the indicator disappears and the screen looks exactly as it did before the tap. The user cannot tell a refusal from a tap that did not register, so the likely reaction is to press again and get the same silence.

For that case I want the server's own explanation first. A successful answer already carries its text under "message", so I look for the same key in the error body. With the 422 above, the toast then reads "Domain not allowed". With a 500 whose body is an HTML page, parsing throws JSONException, and the toast reads "Email domain check failed (500)". An empty body, or JSON without that key, ends at the same fallback with its own status code. I catch IOException alongside JSONException because reading the error body as a string declares it.

I do not use the HTTP reason phrase as the fallback, because it can be empty, and an empty toast is hardly better than none. The status code is always there. The fallback sentence is a literal in this class; whether it should move to translated resources is worth checking separately. An error response also never opens the sign-up screen, even if its body happens to say "PASS": the text would merely be shown, since the status says the request did not succeed.

The second gap concerns the view's life. The profile screen puts this fragment in place with a replace on fl_contributor, so its view can be torn down while the host activity carries on. If that happens during a check, the present callbacks still run in full. A late failure puts a toast over whatever the user is looking at now. A late "PASS" is worse, because asking a detached fragment to open another activity for a result throws IllegalStateException, and the callback would hit that before it reaches hideLoading.

I considered testing isAdded in both callbacks. That would avoid the exception, but the request would keep running for nobody, and the indicator would stay up until it finished. Holding the Call in a field and cancelling it in onDestroyView deals with the cause. The indicator is hidden at the same moment, and only when a check is actually running, so that tearing down an idle view does not dismiss an indicator that some other screen may have raised.

Cancelling has a consequence in Retrofit that has to be handled: a cancelled call reports through onFailure. Without a check there, leaving the screen would produce a toast about a cancellation the user never asked for. So onFailure returns straight away when call.isCanceled() is true, and it does so before clearing the field. That order matters if the same fragment gets a new view and starts another check, because a late report from the old call must not erase the reference to the new one. With Retrofit's usual Android callback delivery, a response that arrives after cancellation is also turned into a failure, so onResponse needs no test of its own.

One field can only track one call, so a second tap during a check must not start another. Otherwise the first call would lose its reference and could no longer be cancelled. The indicator probably blocks touches already, but I would rather not rest on that, and a return at the top of the click handler settles it. Both callbacks clear the field when a check really ends, so the button works again after a refusal, an HTTP error or a network failure.

The third gap is the return trip. The sign-up screen is opened for a result, yet this fragment does nothing when that result arrives. Overriding onActivityResult and calling initUi again for SIGNUP_CODE reads the stored profile afresh and sets both sections from it. If the profile was not a contributor before and is one now, the present lines leave the sign-up prompt up, while the new ones swap it for the contributor section. I ignore the result code on purpose: if the user backs out, the profile is unchanged and the same section is set again.

Doing this in onResume was the alternative, but it would reread the profile on every return to the screen, including ones unrelated to sign-up. The result callback is narrower. It does depend on Home passing results on to its fragments, and on the sign-up flow having stored the new profile by then. Both are probably so, but they still have to be checked.

Tests should pin down the 422 and 500 toasts above, and that the indicator is hidden in each case. They should also destroy the view during a check and expect a cancelled call, a hidden indicator, no toast and no new screen. Two quick taps should produce one request, and a tap after a failed check should produce another. A final case changes the stored profile before delivering SIGNUP_CODE and expects the sections to switch, while a different request code leaves them alone. Ordinary successful answers keep their present handling, including the RuntimeException for a body that cannot be parsed.

@@ -2,8 +2,9 @@
  * Shows either the contributor section or a sign-up prompt, chosen from the stored user profile,
  * and handles the sign-up tap. A tap shows a loading indicator and asks the API, with the user's
  * token, whether the account's email domain qualifies. A "PASS" message opens the contributor
- * sign-up screen for a result, and any other message is shown as a toast. Both response and
- * failure callbacks hide the indicator.
+ * sign-up screen for a result, and any other message is shown as a toast, as is the reason for an
+ * HTTP error. The section is chosen again when the sign-up screen returns. The indicator is hidden
+ * when the check ends or when the view is destroyed, which cancels a running check.
  */
 package com.talnora.liputan6.android.fragment;
 
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,6 +41,8 @@
 
     Home home;
     FrmContributorBinding binding;
+    // The domain check in progress, or null when none is running.
+    private Call<JsonObject> domainCall;
 
     public FrmContributor(){
 
@@ -53,6 +58,10 @@
         initUi();
 
         binding.btSignup.setOnClickListener(view -> {
+            // One check at a time, so that domainCall always holds the running one.
+            if (domainCall != null) {
+                return;
+            }
             QTSHelp.showLoading(home);
             checkDomain();
         });
@@ -67,10 +76,32 @@
         binding.llNoContributor.setVisibility(profile.isContributor() ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored profile may have changed during sign-up, so the section is chosen again.
+        if (requestCode == QTSConstrains.SIGNUP_CODE) {
+            initUi();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this point has no screen to act on.
+        if (domainCall != null) {
+            domainCall.cancel();
+            domainCall = null;
+            QTSHelp.hideLoading();
+        }
+        super.onDestroyView();
+    }
+
     private void checkDomain() {
-        APIUtils.getAPIService().checkDomainEmail(QTSHelp.getUserToken(home)).enqueue(new Callback<JsonObject>() {
+        domainCall = APIUtils.getAPIService().checkDomainEmail(QTSHelp.getUserToken(home));
+        domainCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                domainCall = null;
                 if (response.isSuccessful()){
                     try {
                         // The Gson body is turned back into text and parsed with org.json.
@@ -85,17 +116,35 @@
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
+                }else {
+                    Toast.makeText(home, readErrorMessage(response), Toast.LENGTH_SHORT).show();
                 }
-                // This runs after successful and unsuccessful HTTP responses alike; an
-                // unsuccessful one only hides the indicator.
+                // This runs after successful and unsuccessful HTTP responses alike.
                 QTSHelp.hideLoading();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled check was ended by onDestroyView, which also hid the indicator.
+                if (call.isCanceled()) {
+                    return;
+                }
+                domainCall = null;
                 QTSHelp.hideLoading();
                 Toast.makeText(home, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private String readErrorMessage(Response<JsonObject> response) {
+        try {
+            String message = new JSONObject(response.errorBody().string()).optString("message");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } catch (IOException | JSONException e) {
+            // The body holds no readable message, so the status code is shown instead.
+        }
+        return "Email domain check failed (" + response.code() + ")";
+    }
 }
